When the whitelist screen is opened with a url, it always opens the add dialog prefilled with that url, even if the url is already whitelisted. The user then has to confirm only to be told it exists, and still has to hunt for the entry in the list. After a url is added, the new row can also end up off screen in a long list. The screen should point the user at the relevant entry. An argument url that is already whitelisted should be shown in the list with the "already exists" message instead of the add dialog, and a newly added url should be scrolled into view.

Right now `initView` looks only at whether `mBlockUrl` is empty. Any non-empty argument becomes a fresh `ExclusionUrl` and is passed to `showAddDialog` with `ADD_URL`. Nothing checks whether `mUrlList` already holds that url. The dialog gets `mUrlList`, so it probably spots the duplicate only after the user confirms, and then reports it through `onActionSelected(1)`, which opens `showUrlAlreadyExistsDialog`. For a url that is already whitelisted, the user sees a prefilled dialog, presses add, gets an error, and still does not know where the entry sits in the list.

The add path has a related gap. `addUrlAndNotifyAdapter` appends the entry and a new footer, then calls `notifyDataSetChanged`. The RecyclerView stays wherever it was scrolled. With a long whitelist the row the user just created can sit below the fold, so it gives no sign that the add worked. Both gaps come down to one thing: the screen does not take the user to the entry they care about.

I want one lookup for "where is this url in the list". I'll write a small private method that walks `mUrlList` and returns the index of the first entry whose `getUrl()` equals the given url, or a sentinel when nothing matches. The file already uses a negative sentinel in `ADD_URL`, so I'll add `NOT_FOUND = -1` next to it rather than pass around a magic number. The footer must never match. The existing code marks it with `getType() == 1`, so the lookup skips type-1 entries explicitly. It doesn't rely on the footer's url being empty, which I don't know for sure. For the comparison I'll use `TextUtils.equals`, which the file already imports. It is null-safe, and that matters if some entry has no url.

In `initView` the non-empty branch now splits. If the lookup finds the url, the list scrolls to that position and `showUrlAlreadyExistsDialog` runs. That method already refuses to show anything on a missing or finishing activity, so that guard carries over. If the lookup finds nothing, the behaviour is the same as before: the add dialog opens prefilled, with the same button text and `ADD_URL`. Empty or null arguments still open nothing, because the outer `TextUtils.isEmpty` check stays in place.

I could have put the duplicate check inside the dialog flow instead, for example by pre-validating in `showAddDialog`. That would also change the manual add button path, which starts from a blank entry and never has a duplicate up front. Keeping the check in `initView` confines it to the argument path, where the problem actually arises. I also considered calling the existing "already exists" path through `onActionSelected(1)`. That lives inside an anonymous listener tied to a dialog that wouldn't exist here, so a direct call to `showUrlAlreadyExistsDialog` is cleaner.

Scrolling in `initView` runs during `onViewCreated`, before the RecyclerView's first layout. `scrollToPosition` on a RecyclerView with a `LinearLayoutManager` records the target and applies it on the next layout, so calling it there should be safe. I'll use plain `scrollToPosition` rather than a smooth scroll. At that moment nothing is on screen to animate from.

For the add path, the new entry's index after `addUrlAndNotifyAdapter` is `mUrlList.size() - 2`, because the fresh footer always sits after it. I'll scroll to that index right after `notifyDataSetChanged`, inside the same posted runnable, so the list and the scroll stay in step. Take `[a, b, footer]` and adding `c`. Today it becomes `[a, b, c, footer]` and the view doesn't move. With the change it scrolls to index 2, where `c` is. On an empty whitelist the result is `[c, footer]` and it scrolls to index 0. In the branch where the list is non-empty but its last entry is not the footer, `addUrlAndNotifyAdapter` is never called today. That stays true, so there is no scroll there either.

For the argument path, take a whitelist of `x.com` and `y.com` and an argument of `y.com`. `mUrlList` is `[x.com, y.com, footer]`. Today the add dialog opens with `y.com`. With the change the lookup returns 1, the list scrolls to row 1, and the exists dialog appears with no add dialog. An argument of `z.com` returns `NOT_FOUND` and the add dialog opens exactly as before. The match is exact, so `Y.com` would not be found and would still go through the dialog. The dialog probably applies its own duplicate rules in that case.

Two comments need mending. The header comment says the add dialog opens whenever an argument url is passed. The `getInstance` javadoc says a non-empty value makes the dialog open at once. Both become false for urls that are already whitelisted. The `addUrlAndNotifyAdapter` comment should also mention the scroll. The callers are not affected. `SafeBrowsingActivity` still builds the fragment through `getInstance` with the same signature, the dagger component still injects it the same way, and the generated binding still calls `addWhiteListUrl`, which I leave alone.

A test should pin down a few things. With an argument url present in `fsGuard.getAllExclusions()`, no add dialog appears, the exists dialog does, and the scroll target equals that url's index. With an absent url, the add dialog opens as today. With an empty whitelist, the lookup returns `NOT_FOUND` and doesn't fail. The footer is never reported as a match, even for an argument equal to whatever url the footer carries. After an add, the scroll target is the index just before the footer.

@@ -2,9 +2,11 @@
  * Shows the whitelisted urls kept by FsGuard and lets the user add or remove them. On view
  * creation it injects from the SafeBrowsingActivity component and reads an optional url argument.
  * It then copies FsGuard's exclusions into mUrlList, followed by a blank footer entry, and opens
- * the add dialog prefilled with the argument url if one was passed. The adapter shares mUrlList.
- * Adds and deletes are posted to the RecyclerView, then change both mUrlList and FsGuard and
- * notify the adapter. The add button opens the same dialog from a blank entry. Tapping a row's
+ * the add dialog prefilled with the argument url if one was passed and it is not whitelisted yet.
+ * An argument url that is already in the list is scrolled into view and the user is told it
+ * exists. The adapter shares mUrlList. Adds and deletes are posted to the RecyclerView, then
+ * change both mUrlList and FsGuard and notify the adapter; a newly added url is scrolled into
+ * view. The add button opens the same dialog from a blank entry. Tapping a row's
  * "more" icon opens a popup whose delete item removes that row.
  */
 package br.com.oblavo.ui.safebrowsing;
@@ -48,6 +50,10 @@
 	 * entries at the end of the list whatever the position is.
 	 */
 	private final static int ADD_URL = -1001;
+	/**
+	 * Returned by findUrlPosition when no entry in mUrlList has the requested url.
+	 */
+	private final static int NOT_FOUND = -1;
 	private WhiteListAdapter<ExclusionUrl> mWhiteListAdapter;
 	private static final String URL = "white_list_url";
 	@BindView(R.id.rv_white_list)
@@ -59,7 +65,8 @@
 
 	/**
 	 * The url is stored under URL. A non-empty value makes the add dialog open as soon as the view
-	 * is created; a null or empty value opens nothing.
+	 * is created, unless the url is already whitelisted; then its entry is scrolled into view and
+	 * the "already exists" dialog is shown instead. A null or empty value opens nothing.
 	 */
 	public static WhiteListFragment getInstance(String homeUrl) {
 		Bundle bundle = new Bundle();
@@ -98,9 +105,32 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(mWhiteListAdapter);
 		if (!TextUtils.isEmpty(mBlockUrl)) {
-			final ExclusionUrl blockUrl = new ExclusionUrl(mBlockUrl);
-			showAddDialog(getString(R.string.dialog_btn_text_add), blockUrl, ADD_URL);
-		}
+			final int existingPosition = findUrlPosition(mBlockUrl);
+			if (existingPosition != NOT_FOUND) {
+				// The url is whitelisted already, so the add dialog would only end in the
+				// "already exists" error. The entry is brought into view instead.
+				mRecyclerView.scrollToPosition(existingPosition);
+				showUrlAlreadyExistsDialog();
+			} else {
+				final ExclusionUrl blockUrl = new ExclusionUrl(mBlockUrl);
+				showAddDialog(getString(R.string.dialog_btn_text_add), blockUrl, ADD_URL);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in mUrlList of the entry whose url equals the given url, or NOT_FOUND
+	 * when no entry matches. The footer entry is never matched.
+	 */
+	private int findUrlPosition(String url) {
+		for (int i = 0; i < mUrlList.size(); i++) {
+			ExclusionUrl exclusionUrl = mUrlList.get(i);
+			// type 1 marks the empty footer item
+			if (exclusionUrl.getType() != 1 && TextUtils.equals(exclusionUrl.getUrl(), url)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	private void setAdapter() {
@@ -221,11 +251,13 @@
 			}
 
 			// Appends the entry and then a new footer. notifyDataSetChanged is used because more
-			// than one position changes.
+			// than one position changes. The list is then scrolled to the new entry, which sits
+			// just before the footer.
 			private void addUrlAndNotifyAdapter() {
 				mUrlList.add(exclusionUrl);
 				mUrlList.add(new ExclusionUrl());
 				mWhiteListAdapter.notifyDataSetChanged();
+				mRecyclerView.scrollToPosition(mUrlList.size() - 2);
 			}
 		});
 	}
